Logging in with the "0" type does two things at once: it logs in, then uploads the user's name and picture. Any failure in that second step, such as a picture that cannot be fetched, is treated as a failed login. The user sees "An error occured" and nothing is saved, even though the server accepted the login. A login response without a token or user id fails silently instead: the spinner disappears and the user stays on the screen. The login should succeed whenever the server accepts it. A failed profile upload should only get a short notice, and an incomplete response should show the usual error dialog.

Today doInBackground wraps both server calls in one try block. It calls APIManager.loginWedding and stores the result in the object field. When params[2] is "0", it immediately calls APIManager.setProfile with the token taken from that response, the saved full name, and the stored picture scaled to 80x80 and base64-encoded. Three catch clauses cover SocketTimeoutException, AndroidException and any other Throwable. Each one dismisses the dialog on the UI thread, shows a toast or error dialog, and returns false. Because setProfile sits inside that try, any problem with the profile step takes the same path as a rejected login. The existing comment says so: "Any failure here fails the whole task."

That coupling is the main weakness. By the time setProfile runs, the server has already accepted the credentials and issued a token. If the picture download gives nothing usable, the encoding fails, or the upload times out, the task returns false. onPostExecute then does nothing, and the token and user id are never saved. The user is told "An error occured" or that the connection is too slow, and stays on the login screen. The profile upload is a side task, and it should not decide whether the user gets in.

The second weakness sits in onPostExecute. It reads object.getJSONObject("response") and the "token" and "userid" strings inside an outer try whose catch only calls e.printStackTrace(). The dialog has already been dismissed at that point. So a response without a token or user id leaves the user looking at the login screen with no message at all. For the "1" type it is also odd: the email was already saved in doInBackground before that check ever ran. For the "0" type a missing token already throws inside doInBackground and reaches the Throwable clause, so the two login types treat the same bad response differently.

I want each concern handled where it belongs. The response check should move into the background step, inside the existing try. Right after loginWedding returns, I read the "response" object, the token and the user id, and keep them in fields. A JSONException there is not an AndroidException, so it falls into the Throwable clause. That shows the same "An error occured" dialog and returns false, for both login types. The object field is no longer needed. It becomes a local, and the parsed response object is kept in a response field, which the wedding lookup in onPostExecute reads under the same name it uses today.

The profile upload moves after the catch clauses, next to the existing "1" branch that saves the email. That code is only reached once the login has succeeded. I put it in a small private method that makes the same setProfile call with the token already read. It catches any Throwable, logs it, and returns false. doInBackground stores the result in a flag that starts out true, and it still returns true. onPostExecute saves the token and user id as before. If the flag is false, it shows a toast through Utils.showToast, the helper the timeout branch already uses, saying the user is logged in but the profile could not be updated. Navigation then goes ahead as usual.

I considered keeping the upload inside the main try and catching around it only. That would leave two nested error paths in one block and make the catch clauses harder to reason about. A separate method with a boolean result is easier to read, and its failure clearly cannot reach the dialog-dismissing catches.

I also considered a full error dialog for a failed upload instead of a toast. But onPostExecute finishes the activity right after starting the next one, so a dialog tied to this activity would vanish at once. A toast on the base context outlives the activity, and the existing timeout path already uses the same approach.

Saving the token and user id no longer involves any JSON access, since both are plain strings from the background step. So the outer try/catch in onPostExecute has nothing left to guard. Java would also reject a catch of a checked JSONException that its try body cannot throw. The outer try goes away and the inner wedding block moves up one indentation level.

The wedding lookup itself stays the same. It reads all fields of "lastaccessedwedding" first and only then saves them, and it falls back to WeddingCodeActivity on a JSONException. Its comments remain true. The comment about the token being saved before the wedding lookup also remains true, and I extend it to say why saving can no longer fail there.

One example of each case. With the "0" type, suppose the server accepts the login but the stored picture cannot be fetched, so the encoding step throws. Today the Throwable clause shows "An error occured", returns false, and no token or user id is stored. With the change, the upload method logs the failure and returns false. The task still returns true, the token and user id are saved, the toast appears, and NavigatorActivity or WeddingCodeActivity starts depending on the last wedding. Now take the "1" type with a response whose "response" object lacks "userid". Today the email is saved, onPostExecute dismisses the spinner, the outer catch prints a stack trace, and the user is left on the screen. With the change, the missing field throws in the background, the generic error dialog appears, and the email is not saved, because the save is only reached after the try succeeds.

There are behaviour changes a caller would notice, and they are deliberate. A timeout during the profile upload used to show the slow-connection toast and fail the login. Now it only produces the profile notice. A response without a token or user id now shows an error dialog for the "1" type instead of nothing. The call HomePageActivity makes for the email login passes the same four strings as before and still compiles. The constructor and the AsyncTask type parameters are unchanged.

Edge cases: if loginWedding returns a response with a token but no "lastaccessedwedding", the flow is the same as today. If params[2] is neither "0" nor "1", no upload runs and no email is saved, also as today. The upload flag only matters for "0", because it starts out true. I keep the upload before the email branch, which does not matter since the two are exclusive.

The header comment describes the old behaviour, so I update it. It should say that a successful login needs a token and a user id, and that a failed profile upload is reported with a toast instead of failing the login. The comment after the catches, which says that code is reached only when the calls above succeed, needs the same correction.

A test should pin down three cases. First, a "0" login whose setProfile throws still saves the token and user id and starts the next activity. Second, a response missing "token" or "userid" shows the error dialog and saves neither the token nor the email. Third, a complete response with a full last wedding still saves the wedding fields and opens NavigatorActivity.

@@ -1,10 +1,12 @@
 /*
  * Logs in to a wedding on a background thread and, on success, stores the login data and opens the
- * next screen. params[0] to params[3] and the device id go to APIManager.loginWedding. params[2]
- * equal to "0" triggers an immediate profile upload, and "1" saves params[0] as the email. On
- * success the token and user id are saved. If the response holds a complete last-accessed wedding,
- * its details are saved and NavigatorActivity starts; otherwise WeddingCodeActivity starts. In
- * both cases the current activity finishes.
+ * next screen. params[0] to params[3] and the device id go to APIManager.loginWedding. The login
+ * only counts as successful when the response carries both a token and a user id; otherwise the
+ * generic error dialog is shown. params[2] equal to "0" then triggers a profile upload with the
+ * new token; a failed upload does not fail the login but is reported with a toast. "1" saves
+ * params[0] as the email. On success the token and user id are saved. If the response holds a
+ * complete last-accessed wedding, its details are saved and NavigatorActivity starts; otherwise
+ * WeddingCodeActivity starts. In both cases the current activity finishes.
  */
 package com.calritia.photoshare.util;
 
@@ -31,7 +33,10 @@
 
 	private Activity activity;
 	private Dialog progressDialog;
-	private JSONObject object;
+	private JSONObject response;
+	private String token;
+	private String userID;
+	private boolean profileUploaded = true;
 
 	public LoginTask(Activity activity) {
 		super();
@@ -51,21 +56,14 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
-			object = APIManager.loginWedding(params[0], params[1], params[2], params[3],
+			JSONObject object = APIManager.loginWedding(params[0], params[1], params[2], params[3],
 					Utils.getDeviceID(activity.getBaseContext()));
 
-			// For "0", the token from this response is used straight away, before it is saved, to
-			// upload the saved full name and the stored picture downloaded at 80x80 and
-			// base64-encoded. Any failure here fails the whole task.
-			if (params[2].equals("0")) {
-				APIManager.setProfile(
-						object.getJSONObject("response").getString("token"),
-						"",
-						Utils.getFullName(activity.getBaseContext()),
-						"",
-						Utils.encodeTobase64(BitmapUtil.getBitmap(
-								Utils.getFacebookPicture(activity.getBaseContext()), 80, 80)));
-			}
+			// The token and user id are read here, so a response without them counts as a failed
+			// login and is reported, instead of leaving the user on this screen with nothing saved.
+			response = object.getJSONObject("response");
+			token = response.getString("token");
+			userID = response.getString("userid");
 
 		} catch (SocketTimeoutException e1) {
 			activity.runOnUiThread(new Runnable() {
@@ -100,11 +98,33 @@
 		
 			return false;
 		}
-		// Reached only after the calls above succeed.
+		// Reached only after the login succeeds. For "0", the new token is used straight away,
+		// before it is saved, to upload the profile; a failed upload is remembered but does not
+		// fail the login.
+		if (params[2].equals("0")) {
+			profileUploaded = uploadProfile();
+		}
 		if (params[2].equals("1")) {
 			Utils.saveEmail(activity.getBaseContext(), params[0]);
 		}
 		return true;
+	}
+
+	/**
+	 * Uploads the saved full name and the stored picture, downloaded at 80x80 and base64-encoded,
+	 * with the token of the login that just succeeded. Returns false if any step fails, so the
+	 * failure can be reported without failing the login.
+	 */
+	private boolean uploadProfile() {
+		try {
+			APIManager.setProfile(token, "", Utils.getFullName(activity.getBaseContext()), "",
+					Utils.encodeTobase64(BitmapUtil.getBitmap(
+							Utils.getFacebookPicture(activity.getBaseContext()), 80, 80)));
+			return true;
+		} catch (Throwable e) {
+			Log.d("error", "Profile upload failed: " + e.toString());
+			return false;
+		}
 	}
 
 	@Override
@@ -112,41 +132,41 @@
 		super.onPostExecute(result);
 		if (result) {
 			progressDialog.dismiss();
+			// Token and user id were checked in the background, so saving them cannot fail here.
+			// They are saved before the wedding lookup, so they are kept even when no last wedding
+			// can be used.
+			Utils.saveToken(activity.getBaseContext(), token);
+			Utils.saveUserID(activity.getBaseContext(), userID);
+			if (!profileUploaded) {
+				Utils.showToast("You are logged in, but your profile could not be updated",
+						activity.getBaseContext());
+			}
+			// All fields are read before anything is saved, so a missing field throws, nothing
+			// from the wedding is stored, and the WeddingCodeActivity branch runs.
 			try {
-				// Token and user id are saved before the wedding lookup, so they are kept even
-				// when no last wedding can be used.
-				JSONObject response = object.getJSONObject("response");
-				Utils.saveToken(activity.getBaseContext(), response.getString("token"));
-				Utils.saveUserID(activity.getBaseContext(), response.getString("userid"));
-				// All fields are read before anything is saved, so a missing field throws, nothing
-				// from the wedding is stored, and the WeddingCodeActivity branch runs.
-				try {
-					JSONObject lastWedding = response.getJSONObject("lastaccessedwedding");
-					String groomname = lastWedding.getString("groomname");
-					String bridename = lastWedding.getString("bridename");
-					String weddingCode = lastWedding.getString("weddingid");
-					long timestamp = lastWedding.getLong("weddingdate");
-					// weddingdate arrives as a long timestamp and is turned into a string by
-					// Utils.getDateString.
-					String weddingdate = Utils.getDateString(timestamp);
-					Utils.saveWeddingID(activity.getBaseContext(), weddingCode);
-					Utils.saveBrideName(activity.getBaseContext(), bridename);
-					Utils.saveGroomName(activity.getBaseContext(), groomname);
-					Utils.saveWeddingDate(activity.getBaseContext(), weddingdate);
+				JSONObject lastWedding = response.getJSONObject("lastaccessedwedding");
+				String groomname = lastWedding.getString("groomname");
+				String bridename = lastWedding.getString("bridename");
+				String weddingCode = lastWedding.getString("weddingid");
+				long timestamp = lastWedding.getLong("weddingdate");
+				// weddingdate arrives as a long timestamp and is turned into a string by
+				// Utils.getDateString.
+				String weddingdate = Utils.getDateString(timestamp);
+				Utils.saveWeddingID(activity.getBaseContext(), weddingCode);
+				Utils.saveBrideName(activity.getBaseContext(), bridename);
+				Utils.saveGroomName(activity.getBaseContext(), groomname);
+				Utils.saveWeddingDate(activity.getBaseContext(), weddingdate);
 
-					// start Navigator Activity
-					activity.startActivity(new Intent(activity.getBaseContext(),
-							NavigatorActivity.class));
-					activity.finish();
-				} catch (JSONException e) {
-					// no usable last accessed wedding: start WeddingCode Activity
-					activity.startActivity(new Intent(activity.getBaseContext(),
-							WeddingCodeActivity.class));
-					activity.finish();
+				// start Navigator Activity
+				activity.startActivity(new Intent(activity.getBaseContext(),
+						NavigatorActivity.class));
+				activity.finish();
+			} catch (JSONException e) {
+				// no usable last accessed wedding: start WeddingCode Activity
+				activity.startActivity(new Intent(activity.getBaseContext(),
+						WeddingCodeActivity.class));
+				activity.finish();
 
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
